Reading bank details back from FHIR is slower than it needs to be. For every child extension of a Kontoverbindung, the reader resolves the child's url through the general enum lookup before dispatching on it. It does this although only four child urls are valid, and the writer always produces exactly those four. The extension is read once per Kontoverbindung in every private billing record, so this cost adds up over large record sets. The four known children should be recognised cheaply. Results, exceptions and messages must not change, including for unexpected or missing child urls.

Today `from` checks the outer url with `BriveniaExtensionUrls.AWAbrechnungprivat.KONTOVERBINDUNG.getUrl()` and then loops over the children. For each child it calls `BriveniaExtensionUrls.AWAbrechnungprivat.fromUrl(ext.getUrl())` and switches on the resulting constant. `fromUrl` is a general lookup over the whole `AWAbrechnungprivat` enum. It most likely walks `values()`, which clones the constant array, and compares each url until it finds a match. That runs once per child of each Kontoverbindung, and the reader converts a list of these per record. The abrechnung readers have a `convertKontoverbindung` that returns a `List<Kontoverbindung>`, so this loop is probably on the path of every private billing import.

The set of children that can legitimately appear is fixed and tiny: the BLZ, Kontonummer, IBAN and BIC urls. `toExtension` writes exactly those four, in that order. So the common case is well known. The child url is one of four strings that never change for the life of the class, and comparing against them directly avoids the enum scan entirely.

My plan is to resolve the five url strings once, as private static finals next to the fields, and use them in two places. The outer url check compares against the cached KONTOVERBINDUNG string instead of calling `getUrl()` each time. Child resolution goes through a small private helper, `resolveChildUrl`. It compares the child url with the four cached field urls, in the order `toExtension` writes them, and returns the matching constant. Only when none match does it fall back to `fromUrl`.

I am keeping the existing switch rather than replacing it with an if/else chain on strings. That matters for behaviour. A child url that maps to any other constant, KONTOVERBINDUNG itself for example, still reaches the default branch and throws `BriveniaException` with "Unknown url: " plus the constant, because the fallback hands back whatever `fromUrl` returns. A url that `fromUrl` does not know still behaves as before: if `fromUrl` returns null, the switch throws NullPointerException, and if `fromUrl` throws on its own, that also happens unchanged. An if/else chain that throws directly would have had to re-create all three outcomes, and would easily have changed the message text. With the helper, the dispatch and the error paths stay exactly where they are.

The one assumption is that `fromUrl(KONTOVERBINDUNG_BLZ.getUrl())` returns KONTOVERBINDUNG_BLZ, and likewise for the other three. That holds as long as each constant's url is unique within the enum, which is probably true for a url-keyed enum with a `fromUrl` lookup. If that holds, the fast path returns exactly what the slow path would have, for every input. A null child url fails all four `equals` calls, since `equals(null)` is false, and goes to `fromUrl(null)` just as before.

Two examples. Take a child whose url is the BLZ url and whose value is the string "12345678". Today `fromUrl` scans the enum, returns KONTOVERBINDUNG_BLZ, and `blz` becomes "12345678". After the change the first string comparison matches, the same constant comes back without any scan, and `blz` is again "12345678". Now take a child carrying the KONTOVERBINDUNG url itself. Today `fromUrl` returns KONTOVERBINDUNG and the default branch throws "Unknown url: KONTOVERBINDUNG", or whatever that constant prints. After the change all four comparisons fail, `fromUrl` is still called, and the same exception with the same text follows.

Nothing else needs to move. `toExtension`, `isEmpty`, the accessors and equality are untouched, and the stored format is unchanged because only the reading side changes. The comment above the lookup in the loop has to change, because it currently describes `fromUrl` as the thing every child goes through. It should say that the four field urls are matched directly and only other urls reach `fromUrl`, while keeping its notes about the default branch and the null case, which remain true.

A test should do four things. Round-trip a fully populated value through `toExtension` and `from` and check equality. Build an extension with the children in reverse order, and one with a child repeated, to confirm the last value still wins. Add a child with the KONTOVERBINDUNG url and assert the `BriveniaException` message is unchanged. Add a child with a url unknown to the enum and assert it fails the same way it did before.

@@ -26,6 +26,13 @@
 	private final String iban;
 	private final String bic;
 
+	// Urls resolved once, so that from compares strings instead of looking up the enum per child.
+	private static final String URL_KONTOVERBINDUNG = BriveniaExtensionUrls.AWAbrechnungprivat.KONTOVERBINDUNG.getUrl();
+	private static final String URL_BLZ = BriveniaExtensionUrls.AWAbrechnungprivat.KONTOVERBINDUNG_BLZ.getUrl();
+	private static final String URL_KONTONUMMER = BriveniaExtensionUrls.AWAbrechnungprivat.KONTOVERBINDUNG_KONTONUMMER.getUrl();
+	private static final String URL_IBAN = BriveniaExtensionUrls.AWAbrechnungprivat.KONTOVERBINDUNG_IBAN.getUrl();
+	private static final String URL_BIC = BriveniaExtensionUrls.AWAbrechnungprivat.KONTOVERBINDUNG_BIC.getUrl();
+
 	private Kontoverbindung(String blz, String kontonummer, String iban, String bic) {
 		this.blz = blz;
 		this.kontonummer = kontonummer;
@@ -42,7 +49,7 @@
 		Objects.requireNonNull(extension);
 
 		// A mismatch throws, with the received url in the message.
-		if (!BriveniaExtensionUrls.AWAbrechnungprivat.KONTOVERBINDUNG.getUrl().equals(extension.getUrl())) {
+		if (!URL_KONTOVERBINDUNG.equals(extension.getUrl())) {
 			throw new BriveniaException("Wrong url: " + extension.getUrl());
 		}
 		
@@ -50,10 +57,11 @@
 		// keeps the last value.
 		String blz = null, kontonummer = null, iban = null, bic = null;
 		for(Extension ext : extension.getExtension()) {
-			// A child url that maps to any constant other than the four fields, such as
+			// The four field urls are matched directly; any other child url still goes through
+			// fromUrl. One that maps to a constant other than the four fields, such as
 			// KONTOVERBINDUNG itself, reaches the default and throws. A null from fromUrl would
 			// make the switch itself throw NullPointerException.
-			BriveniaExtensionUrls.AWAbrechnungprivat url = BriveniaExtensionUrls.AWAbrechnungprivat.fromUrl(ext.getUrl());
+			BriveniaExtensionUrls.AWAbrechnungprivat url = resolveChildUrl(ext.getUrl());
 			switch(url) {
 			case KONTOVERBINDUNG_BLZ:
 				blz = TypeWrapper.fromExtension(ext).obtainString();
@@ -72,6 +80,24 @@
 			}
 		}
 		return of(blz, kontonummer, iban, bic);
+	}
+
+	private static BriveniaExtensionUrls.AWAbrechnungprivat resolveChildUrl(String childUrl) {
+		// Tried in the order toExtension writes the children; a url matching none of them gets
+		// the general lookup, so unknown and unexpected urls behave as before.
+		if (URL_BLZ.equals(childUrl)) {
+			return BriveniaExtensionUrls.AWAbrechnungprivat.KONTOVERBINDUNG_BLZ;
+		}
+		if (URL_KONTONUMMER.equals(childUrl)) {
+			return BriveniaExtensionUrls.AWAbrechnungprivat.KONTOVERBINDUNG_KONTONUMMER;
+		}
+		if (URL_IBAN.equals(childUrl)) {
+			return BriveniaExtensionUrls.AWAbrechnungprivat.KONTOVERBINDUNG_IBAN;
+		}
+		if (URL_BIC.equals(childUrl)) {
+			return BriveniaExtensionUrls.AWAbrechnungprivat.KONTOVERBINDUNG_BIC;
+		}
+		return BriveniaExtensionUrls.AWAbrechnungprivat.fromUrl(childUrl);
 	}
 	
 	public String getBlz() {
